If loading the message list fails because of a network error, the screen only shows a toast and stays blank. The user has to leave the page and come back to try again. A failed load should show the empty placeholder, and tapping it should reload the list.

Right now the message list is fetched only once, when `initData` calls `getMessageList`. On a network error, the error listener of that request dismisses the progress dialog and shows the toast "网络连接异常,请稍后重试". It never touches `inc_empty` or `lv_homeinfo`. So the page is left with an empty list and whatever visibility the layout started with, probably a blank screen. No listener anywhere in `setListeners` can trigger the request again.

I want to reuse the existing empty placeholder instead of adding a new retry button. The success path already switches between `inc_empty` and `lv_homeinfo`, so the error path can do the same. A click listener on `inc_empty` then calls `getMessageList` again, wrapped in the same try/catch for `UnsupportedEncodingException` that the other call sites use. `getMessageList` already cancels any pending request with its tag and shows its own loading dialog, so calling it twice is safe. A pull-to-refresh widget would need a new layout and library, which is too much for this.

There are a few edge cases. The placeholder is only visible when the list is empty or the load failed, so a retry never runs while items are shown. The success branch counts unread messages into `noReadInform` without resetting it first. That is harmless here, because in both states where the placeholder is visible the count is still 0. When the list loaded with zero items, tapping the placeholder now acts as a refresh, which is reasonable. Server-side failures (9000 and the default branch) keep their current toast-only behaviour, since the task is about network errors. A test should simulate a network failure, check that the placeholder becomes visible, then let the next request return three messages after a tap and check that three rows appear.

Example: the first request fails. Today the toast appears and both views keep their initial state, so nothing can be tapped. With the change, `inc_empty` becomes VISIBLE and `lv_homeinfo` GONE. A tap sends `message_list.action?userId=…` again. If the server returns three items, `inc_empty` goes GONE, the adapter gets the three rows, and the list becomes VISIBLE.

@@ -74,6 +74,17 @@
 				// 点击消息
 				try {
 					getMessageDetails(tv_tips, messageId);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		inc_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击空白页重新加载消息列表
+				try {
+					getMessageList();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -202,6 +213,9 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				dialog.dismiss();
 					toShowToast("网络连接异常,请稍后重试");
+				// 加载失败时显示空白页,点击可重新加载
+				inc_empty.setVisibility(View.VISIBLE);
+				lv_homeinfo.setVisibility(View.GONE);
 				System.out.println("MESSAGELISTerror===>"+volleyError.toString());
 			}
 		});
